When the game list scrolls, a recycled row keeps the icon of the game it showed before. If the new game's icon is not cached, the old one stays up, and may go on covering the right icon even after that has loaded. If it is cached, the old icon can still show through behind it. Users then see one game's name beside another game's picture. On reuse, a row's icon should start from the look the row layout gives it, with nothing left from the previous game. Freshly created rows should look as they do now.

The icon view of a row is painted in two layers by two different paths. When the loader returns a cached bitmap, getView passes it to setImageBitmap, so it becomes the image. When it returns null, the comment above the load says IconLoadCallback later puts the loaded bitmap in as the background. An ImageView draws its image over its background, so the two results do not replace each other; they stack.

That would be harmless if every bind started from a clean view, but the else branch only fetches the holder from the tag and goes on. Nothing between there and the load touches the icon, and the only write afterwards sits behind the check that cacheBitmap is not null. So whatever the earlier binds left in either layer is still there when the row is handed to another game.

Take a row that showed game A from the cache, so A's bitmap is its image. It is recycled for game B, whose icon is not cached. Today load returns null, the check skips setImageBitmap, and A's icon stands beside B's name. When B's bitmap arrives it goes into the background, underneath A's image. With an opaque icon that fills the view, B's icon never appears, however long the user waits. With the change, the image layer goes back to the layout's own drawable before load is called, so A is gone at once and B's background is covered by nothing but what the layout itself puts there.

The reverse order fails more quietly. A was loaded late and sits in the background, then the row is reused for B, which is cached. Today B's bitmap becomes the image while A stays behind it, visible through transparent corners or in margins the scaling leaves free. After the change the background is the layout's again and only B shows.

The tempting small fix is to call setImageDrawable with null whenever the loader returns null. It leaves the stale background in place in the second case, and it would wipe out any placeholder the layout declares. Putting the cached bitmap in the background too would leave a single layer, but a background is stretched to the view's bounds while an image follows the scale type, so cached icons might look different from today. It would also still leave A up until B finishes loading. I prefer to leave both display paths alone and restore the starting state.

The starting state has to come from the layout, because I should not assume that the icon has no default drawable. Right after the child views are looked up, and before any load touches the row, I read getDrawable and getBackground from the icon and keep both in the adapter. Every row goes through the same lookup and presumably the same layout, so overwriting the fields on each new row gives equivalent values and needs no flag for the first time. A null in either is a valid answer and simply clears that layer on reset.

A Drawable instance should not be attached to several views at once, since it carries one callback and one set of bounds. The reset therefore makes a new drawable from the constant state for each row. Where a drawable offers no constant state, I fall back to the instance itself; drawables that come from resources normally have one, so that should be rare. I use setBackgroundDrawable rather than setBackground because it exists on every platform level, and I do not know the minimum this app supports.

The reset belongs in the else branch, ahead of load. Fresh rows need none, and placing it after the load would risk erasing a result if the callback can run before load returns. One limit remains: a load started for A that only finishes after the row has moved on to B can probably still write A into the background. Whether the loader guards against that has to be checked in the loader and its callback; this work is about what a row already carries when it is reused. The adapter's constructor is untouched, so GameListHandler builds it as before, and the download listener still receives the adapter and position.

A test should bind a row with a cached bitmap, pass the same view back for a game with no cached icon, and check that the image equals the layout default, null included. A second should put a bitmap in the background, rebind with a cached icon, and check that the background is the default while the image is the new bitmap. A third should reset two rows and check that they do not share a drawable instance.

@@ -3,12 +3,14 @@
  * looked up by name once and kept in a ViewHolder tag. Every bind then writes the text fields,
  * starts an icon load and attaches a download listener for that position. If the loader returns a
  * cached bitmap, the icon is shown at once; otherwise IconLoadCallback sets it when loading
- * finishes.
+ * finishes. A recycled row first has its icon view put back to the look the row layout gives it,
+ * so that the icon of the game it showed before does not stay in either layer of the view.
  */
 package com.talvodex.kefu;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,14 @@
      */
     private ImageLoader imageLoader = new ImageLoader(getContext());
 	Activity activity;
+
+    /**
+     * Image and background that the row layout gives the icon view, taken from a row that has just
+     * been created. Either is null if the layout sets none.
+     */
+    private Drawable layoutIconImage;
+    private Drawable layoutIconBackground;
+
     public GameListAdapter(GameView gameView, Activity activity, List<Game> list){
         super(activity, 0, list);
         this.gameView = gameView;
@@ -52,16 +62,22 @@
             holder.sort = (TextView) convertView.findViewById(AppUtils.getResId("sort", "id", activity.getPackageName(), activity));
             holder.size = (TextView) convertView.findViewById(AppUtils.getResId("size", "id", activity.getPackageName(), activity));
             holder.downloadIcon = (TextView) convertView.findViewById(AppUtils.getResId("downicon", "id", activity.getPackageName(), activity));
+            // No load has touched this row yet, so the icon still looks as the layout defines it.
+            layoutIconImage = holder.icon.getDrawable();
+            layoutIconBackground = holder.icon.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // This must come before the load below, which may fill either layer again.
+            resetIcon(holder.icon);
         }
         Game game = getItem(position);
         holder.info.setText(game.getSource_desc());
         holder.name.setText(game.getSource_name());
         // The icon path is appended to a fixed file-server base. A non-null return is a cached
         // bitmap, set right away as the image, while IconLoadCallback sets a loaded bitmap as the
-        // background instead.
+        // background instead. The image is drawn over the background, so a leftover in one layer
+        // would hide or show behind the icon in the other; recycled rows are reset above.
         Bitmap cacheBitmap = imageLoader.load("http://file.gameportal.example:9000" + game.getIcon(), holder.icon, new IconLoadCallback(this));
         if (cacheBitmap != null) {
             holder.icon.setImageBitmap(cacheBitmap);
@@ -73,4 +89,28 @@
         holder.downloadIcon.setOnClickListener(new GameDownloadClickListener(this,position));
         return convertView;
     }
+
+    /**
+     * Puts both layers of a recycled icon view back to what the row layout gives them.
+     */
+    private void resetIcon(ImageView icon) {
+        icon.setImageDrawable(copyOf(layoutIconImage));
+        // setBackgroundDrawable is available on every platform level, unlike setBackground.
+        icon.setBackgroundDrawable(copyOf(layoutIconBackground));
+    }
+
+    /**
+     * Returns a separate drawable with the same content, because one instance should not be
+     * attached to several rows. Falls back to the instance itself if it cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(activity.getResources());
+    }
 }
